The tribe screen test goes only as far as the follow tab. It checks that tab's web flow and the address it loads, but it never moves to the other two tabs. If the all or essence tab stayed empty, or showed a page that an earlier tab had already loaded, the test would still pass. We want coverage for a signed-in user who has agreed to the statement and goes through all three tabs in turn, each of which must load a page of its own. The existing checks on the follow tab must stay as strict as they are.

The present test signs a user in, stores the agreement, starts the activity and finds the tribe fragment by its tag. It waits until the follow tab's arrow is visible, then asserts on the fragment list. The only flow it looks at belongs to the follow tab: it waits until `flowOf(follow)` has a last loaded address and compares that with `follow.getUrl()`. Nothing selects another page of the pager, so the all and essence tabs are checked for existence and type but not for showing anything.

That gap matters because two of the three tabs can break unnoticed. Suppose the essence tab were wired to the page of the all tab. The list would still have three fragments of the right types and the follow tab would still load its own address, so today's test passes. With the new test, the set already holds that address when the loop reaches index 2, `pages.add(page)` returns false, and the assertion fails naming tab 2 and the repeated page. Suppose instead that the tab at index 1 never loaded anything. Today that passes too, while the new test fails either in the wait or on the `assertNotNull` for tab 1, depending on how `waitFor` treats a timeout.

I want the new case as a separate test rather than more lines at the end of the present one. The present one describes the screen as it opens, and paging away could disturb the views it asserts on. Both need the same starting point, though, so the sign-in, agreement, launch and wait for the arrow move into `openTribe()`. The assertion that the arrow is visible stays in the first test, so that expectation is still stated there and not merely waited for. The wait for a flow's address is also shared, so it becomes `loadedPageOf`, and the follow tab still compares the result with `follow.getUrl()`.

For the other tabs I compare the loaded addresses with each other instead of with each tab's own `getUrl()`. That method is used here on `FollowFragment` only. `AbsTribeFragment` probably declares it as well, but I would rather not rest the test on that. Distinctness is a little weaker: if the all and essence pages were swapped, the set would still end up with three entries. It does catch an empty tab and a repeated page, and it hard-codes no address. That the three tabs are meant to have three different pages is my inference from their being separate flows, and it should be confirmed when the test first runs.

Selection goes through the pager with `setCurrentItem(i, false)`, without smooth scrolling, so the test does not depend on an animation finishing. Index 0 is already current on opening, so that first call changes nothing and the loop simply reads the follow page. The test does not try to tell whether a tab loads when picked or was preloaded beside its neighbour. Either is acceptable, because what counts is that a picked tab ends up with its own page.

One edge case sits in `flowOf`. It reads `tab.srl` straight away, which suits a follow tab that is already built. A tab that has just been picked may not have its refresh layout yet, and then the polling condition would throw instead of reporting that there is no flow so far. Returning null in that case fits what the method already promises, and `loadedPageOf` treats null as a reason to keep waiting.

The closing check that the set holds exactly three pages guards the loop itself. An empty or shortened fragment list would otherwise let the test pass having looked at too little. Together with the message on each tab's assertion, a failure should say which tab is at fault without a debugger.

@@ -15,8 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +33,7 @@
      */
     @Test
     public void tribeShowsItsTabsAndTheUsersChannels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        TribeTestSupport.login(app);
-        SPUtil.put(app, "is_agree_tribe_agreement", "agree");
-        TribeMainActivity.comeIn(app);
-        TribeMainActivity<?, ?> activity = Robolectric.buildActivity(TribeMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TribeFragment tribe = (TribeFragment) activity.getSupportFragmentManager().findFragmentByTag(TribeFragment.class.getSimpleName());
-        TribeTestSupport.waitFor(() -> tribe.isTabArrowVisible(0));
+        TribeFragment tribe = openTribe();
         assertTrue("followed channels loaded for the follow tab", tribe.isTabArrowVisible(0));
         assertEquals(3, tribe.getFragmentList().size());
         assertTrue(tribe.getFragmentList().get(0) instanceof FollowFragment);
@@ -45,13 +43,48 @@
         assertEquals("关注", tribe.getTabTitle(0));
         // the follow tab's flow: its web view inside the tab's refresh layout, with the tab's page loaded
         FollowFragment follow = (FollowFragment) tribe.getFragmentList().get(0);
-        TribeTestSupport.waitFor(() -> flowOf(follow) != null && shadowOf(flowOf(follow)).getLastLoadedUrl() != null);
-        assertEquals(follow.getUrl(), shadowOf(flowOf(follow)).getLastLoadedUrl());
+        assertEquals(follow.getUrl(), loadedPageOf(follow));
         assertFalse("the cover over the flow", follow.contentCover.isShown());
     }
 
-    /** The web flow in a tribe tab's refresh layout, or null. */
+    /** Going through the tabs: each one loads a page of its own, none that an earlier tab has loaded. */
+    @Test
+    public void eachPickedTabLoadsItsOwnPage() throws Exception {
+        TribeFragment tribe = openTribe();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < tribe.getFragmentList().size(); i++) {
+            tribe.getViewPager().setCurrentItem(i, false);
+            String page = loadedPageOf((AbsTribeFragment) tribe.getFragmentList().get(i));
+            assertNotNull("page of tab " + i, page);
+            assertTrue("tab " + i + " repeats an earlier tab's page " + page, pages.add(page));
+        }
+        assertEquals(3, pages.size());
+    }
+
+    /** Opens the tribe for a signed-in user who agreed to the statement and waits for the followed channels. */
+    private static TribeFragment openTribe() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TribeTestSupport.login(app);
+        SPUtil.put(app, "is_agree_tribe_agreement", "agree");
+        TribeMainActivity.comeIn(app);
+        TribeMainActivity<?, ?> activity = Robolectric.buildActivity(TribeMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TribeFragment tribe = (TribeFragment) activity.getSupportFragmentManager().findFragmentByTag(TribeFragment.class.getSimpleName());
+        TribeTestSupport.waitFor(() -> tribe.isTabArrowVisible(0));
+        return tribe;
+    }
+
+    /** Waits for the tab's web flow to load a page; the page's address, or null if there is none. */
+    private static String loadedPageOf(AbsTribeFragment tab) throws Exception {
+        TribeTestSupport.waitFor(() -> flowOf(tab) != null && shadowOf(flowOf(tab)).getLastLoadedUrl() != null);
+        TribeFlowWeb flow = flowOf(tab);
+        return flow == null ? null : shadowOf(flow).getLastLoadedUrl();
+    }
+
+    /** The web flow in a tribe tab's refresh layout, or null, also while the tab has no layout yet. */
     private static TribeFlowWeb flowOf(AbsTribeFragment tab) {
+        if (tab.srl == null) {
+            return null;
+        }
         for (int i = 0; i < tab.srl.getChildCount(); i++) {
             if (tab.srl.getChildAt(i) instanceof TribeFlowWeb) {
                 return (TribeFlowWeb) tab.srl.getChildAt(i);
